A player trading with a merchant never learns how much of their daily quota is left. The caisse silently becomes the remaining quota, and the only feedback is the yellow "limit reached" line once it hits zero. Opening an itinerant merchant with nothing left gives no word at all. When the trade screen opens with quotas active, the player should see the quota left at that merchant against its cap. A sale that drops them to a quarter of the cap or below should warn them once. The zero-limit message stays as it is today.

Today the mixin does three things around the merchant's caisse. The getCaps handler replaces the returned value with Quotas.restant for the trading server player. The setCaps handler treats any value below that remaining amount as a sale, consumes the difference and cancels the write. The HEAD handler on mobInteract refuses faction merchants whose plafond is zero for the player, with two chat lines and InteractionResult.FAIL. The only feedback about the quota itself sits in setCaps: after consuming, it recomputes the remaining amount into apres, and only when apres is 0 does it put "Tu as atteint ta limite du jour chez …" on the action bar.

That leaves the player blind in two situations. When the trade screen opens, nothing says how much is left. So the player finds the ceiling only when a sale is cut short or when the limit message appears. An itinerant merchant is never refused, so a player whose quota there is already spent opens the screen and gets no explanation. The second gap is the run-up to the limit: there is no signal until the quota is gone.

I want the announcement to come when the screen has really opened, not merely when the player clicked. The HEAD injector on mobInteract runs before the merchant decides anything. Announcing a quota there would also fire when the interaction goes nowhere. So I add a second injector on the same method descriptor, at RETURN. It is not cancellable; it only reads. It checks two things: that moi.getTradingPlayer() is now this ServerPlayer, and that the returned InteractionResult consumes the action. Together these are the closest signal available from inside this mixin that a trade actually started. Because the refusal path cancels at HEAD with FAIL, a cancelled call returns immediately and the RETURN handler never runs. A refused player therefore keeps getting only the red refusal lines, never a quota line on top.

I considered putting the announcement in the getCaps handler, since it already knows the player and the source. But getCaps is a value getter. The merchant probably calls it repeatedly while the screen is open and on every sale, and a message there would flood the action bar. The same goes for noterComptoir-style bookkeeping. It is fine to repeat, but a message is not. The interaction return is the one moment that happens once per opening.

The message logic is needed in two places: the opening announcement and after a sale. So I move it into one private static helper in the mixin, almevik$signalerQuota. It takes the player, the source, the remaining amount and the cap. When the remaining amount is zero or less, it sends exactly the current yellow action-bar text, "Tu as atteint ta limite du jour chez " plus Quotas.lisible(source) plus ".". Existing wording is unchanged. Otherwise it sends "Quota du jour chez …", the remaining amount, " / " and the cap. That line is gold when the remaining amount is at most a quarter of the cap and gray otherwise. Both kinds go to the action bar (the true flag), like the current limit message, so they do not fill the chat.

The quarter test becomes its own small helper, almevik$sousLeQuart. It is true when the remaining amount is positive and four times it is at most the cap. I use integer multiplication rather than a division so that caps not divisible by four behave exactly. With a cap of 10, a remaining 2 gives 8, which is at most 10, so it counts. A remaining 3 gives 12, so it does not. Requiring a positive amount keeps zero on the limit-message branch.

In setCaps, the sale branch keeps everything up to the apres computation. The remaining amount read before consommer stays where it is; its comment explains why it must be read first. Then the branch also computes the plafond from the same Quotas.plafond call the refusal handler already uses. It calls the helper when apres is zero, or when the sale crosses into the last quarter. The crossing test compares the quota before the sale against the quota after it, so only the sale that goes under the quarter warns. Later sales inside the last quarter stay quiet until the limit itself is reached. Without that test every small sale near the end would rewrite the action bar, which is the spam I am trying to avoid.

Take a cap of 40 with 40 left. setCaps(25) today consumes 15 and says nothing, because apres is 25. With the new lines it still consumes 15 and still says nothing: 25 times 4 is 100, above 40. Next, with 25 left, setCaps(8) today consumes 17 and stays silent. Now apres is 8, 32 is at most 40, and four times the amount before the sale (100) was above the cap. So the player sees a gold "Quota du jour chez … : 8 / 40.". With 8 left, setCaps(3) warns about nothing, since 8 was already inside the quarter. setCaps(0) then gives the same yellow limit line as today. Opening the screen afterwards shows that yellow line at once instead of nothing.

Adding a fourth handler would make a fourth copy of the try around AlmeVikRp.Config.QUOTAS_ACTIFS.get() with its IllegalStateException fallback. Rather than copy it again, I fold it into a private static almevik$quotasActifs. It returns the config value and treats an unloaded config as false, keeping the "config non chargee : caisse inchangee." comment. getCaps, setCaps and the refusal handler switch to it with identical behaviour, since each of them simply returned on false or on the exception. The new handler uses it too, so with quotas off or the config not yet loaded, no quota line is ever shown.

Mixin merges private static methods into the target, and the helpers carry the almevik$ prefix like the handlers, so they cannot clash with anything the merchant class declares. No new import is needed. InteractionResult, ServerPlayer, ChatFormatting and Component are already imported, and consumesAction is a method of the InteractionResult type already returned here.

Nothing about the stored caisse changes. setCaps still cancels in every path where quotas are active and a server player trades, and the comment above ci.cancel stays true. getCaps returns the same values as before. The values the setCaps branch consumes are the same. The refusal condition, its two chat lines and the FAIL are unchanged. I also update the class javadoc so it mentions the announcement and the quarter warning.

For tests, the existing harness builds a merchant through marchand(MixinMarchandCaisse.class, 1608, 1608). It is probably the right base to pin down a few things. The crossing rule should warn exactly once, on the sale from 25 to 8 with a cap of 40, and not on the sale from 8 to 3. The zero case should keep the old yellow text. The quarter boundary with a cap that is not a multiple of four should be checked, such as 2 and 3 against 10. If the harness can drive mobInteract, it should also show that a refused faction merchant produces no quota line, and that nothing is announced when QUOTAS_ACTIFS is off. Whether the harness can observe action-bar messages still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * La caisse du marchand devient, cote serveur, le quota restant du joueur qui commerce
  * avec lui ; les ventes le consomment et les marchands de faction refusent les joueurs
- * sans plafond.
+ * sans plafond. Le joueur voit ce quota a l'ouverture du commerce et est prevenu quand une
+ * vente le fait passer sous le quart de son plafond.
  */
 @Mixin(value = WastelandMerchantEntity.class, remap = false)
 public abstract class MixinMarchandCaisse {
@@ -39,11 +40,7 @@
 
         // Le comptoir est note meme sans QUOTAS_ACTIFS.
         Quotas.noterComptoir(joueur.getUUID(), Quotas.source(moi));
-        try {
-            if (!AlmeVikRp.Config.QUOTAS_ACTIFS.get()) return;
-        } catch (IllegalStateException e) {
-            return; // config non chargee : caisse inchangee.
-        }
+        if (!almevik$quotasActifs()) return;
 
         // La caisse vue par le marchand est le reste du quota du joueur.
         cir.setReturnValue(Quotas.restant(joueur, Quotas.source(moi), Quotas.base(moi), Quotas.supplement(moi)));
@@ -57,11 +54,7 @@
     private void almevik$consommer(int valeur, CallbackInfo ci) {
         WastelandMerchantEntity moi = (WastelandMerchantEntity) (Object) this;
         if (!(moi.getTradingPlayer() instanceof ServerPlayer joueur)) return;
-        try {
-            if (!AlmeVikRp.Config.QUOTAS_ACTIFS.get()) return;
-        } catch (IllegalStateException e) {
-            return;
-        }
+        if (!almevik$quotasActifs()) return;
 
         String source = Quotas.source(moi);
         // Read before consommer. Computing it afterwards would measure the sale against an already
@@ -76,10 +69,11 @@
             Quotas.consommer(joueur, source, vendu);
             Adherents.primeDeVente(joueur, vendu);
             int apres = Quotas.restant(joueur, source, Quotas.base(moi), Quotas.supplement(moi));
-            if (apres == 0) {
-                joueur.displayClientMessage(Component.literal(
-                        "Tu as atteint ta limite du jour chez " + Quotas.lisible(source) + ".")
-                        .withStyle(ChatFormatting.YELLOW), true);
+            int plafond = Quotas.plafond(joueur, source, Quotas.base(moi), Quotas.supplement(moi));
+            // Only the sale that crosses into the last quarter of the cap warns; later sales inside
+            // it stay quiet until the limit itself is reached.
+            if (apres == 0 || (almevik$sousLeQuart(apres, plafond) && !almevik$sousLeQuart(restant, plafond))) {
+                almevik$signalerQuota(joueur, source, apres, plafond);
             }
         }
         // While quotas are active with a trading player, the merchant's stored cash never changes.
@@ -94,11 +88,7 @@
             CallbackInfoReturnable<InteractionResult> cir) {
         if (!(brut instanceof ServerPlayer joueur)) return;
 
-        try {
-            if (!AlmeVikRp.Config.QUOTAS_ACTIFS.get()) return;
-        } catch (IllegalStateException e) {
-            return;
-        }
+        if (!almevik$quotasActifs()) return;
 
         WastelandMerchantEntity moi = (WastelandMerchantEntity) (Object) this;
         String source = Quotas.source(moi);
@@ -118,4 +108,57 @@
         // FAIL at HEAD stops the interaction before any trade screen opens.
         cir.setReturnValue(InteractionResult.FAIL);
     }
+
+    /**
+     * Once the trade screen is open, the player sees the quota left at this merchant before selling
+     * anything. A refusal cancels at HEAD, so this never runs for a refused player.
+     */
+    @Inject(method = "mobInteract(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
+            at = @At("RETURN"), remap = false)
+    private void almevik$annoncerQuota(Player brut, InteractionHand main,
+            CallbackInfoReturnable<InteractionResult> cir) {
+        if (!(brut instanceof ServerPlayer joueur)) return;
+        if (!almevik$quotasActifs()) return;
+
+        WastelandMerchantEntity moi = (WastelandMerchantEntity) (Object) this;
+        // Only an interaction that made this player the trading player opened the screen.
+        if (moi.getTradingPlayer() != joueur || !cir.getReturnValue().consumesAction()) return;
+
+        String source = Quotas.source(moi);
+        int plafond = Quotas.plafond(joueur, source, Quotas.base(moi), Quotas.supplement(moi));
+        int restant = Quotas.restant(joueur, source, Quotas.base(moi), Quotas.supplement(moi));
+        almevik$signalerQuota(joueur, source, restant, plafond);
+    }
+
+    /** QUOTAS_ACTIFS, read as false while the config is not loaded yet. */
+    private static boolean almevik$quotasActifs() {
+        try {
+            return AlmeVikRp.Config.QUOTAS_ACTIFS.get();
+        } catch (IllegalStateException e) {
+            return false; // config non chargee : caisse inchangee.
+        }
+    }
+
+    /** True when a remaining amount is positive but at most a quarter of the cap. */
+    private static boolean almevik$sousLeQuart(int restant, int plafond) {
+        return restant > 0 && restant * 4 <= plafond;
+    }
+
+    /**
+     * Tells the player on the action bar where the quota stands at this merchant. An exhausted quota
+     * gets the yellow limit message; otherwise the remaining amount is shown against the cap, in
+     * gold once it is down to a quarter.
+     */
+    private static void almevik$signalerQuota(ServerPlayer joueur, String source, int restant, int plafond) {
+        if (restant <= 0) {
+            joueur.displayClientMessage(Component.literal(
+                    "Tu as atteint ta limite du jour chez " + Quotas.lisible(source) + ".")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+        ChatFormatting couleur = almevik$sousLeQuart(restant, plafond) ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        joueur.displayClientMessage(Component.literal(
+                "Quota du jour chez " + Quotas.lisible(source) + " : " + restant + " / " + plafond + ".")
+                .withStyle(couleur), true);
+    }
 }
